Every page of the category pager starts with exactly the same filters, because the pager takes one shared filter map and hands it to each category. A screen that wants one category sorted differently, or wants a shared filter left off a category where it makes no sense, has no way to ask for that. Let the host optionally give starting filters for individual categories, by category id: they win over shared ones with the same key, and a null value drops that shared filter. Categories without any of their own must start exactly as today.

The adapter builds each page from three things: the category id, the category name and one filter map. In getItem the local filters is simply this.initialFilters, and that same object goes into the bundle under "arg_filters" whatever the position is. The id is already at hand at that point, but it only travels as its own argument and has no say in which filters the page receives. So the sameness is not a matter of configuration; there is nowhere to put a difference.

The host cannot work around this well from outside. CinemaFilterFragment assigns categories and initialFilters and later replaces initialFilters with a fresh copy of its own filters. Swapping that one map between pages would depend on when the pager decides to build each page, which is no basis for a setting. The distinction has to be made where the id and the shared map meet, and that is getItem.

I add a public map, categoryFilters, from category id to a map of filters. A public field fits how the class is already set up: the host creates the adapter and then assigns what it needs. It starts as an empty HashMap rather than null, so the existing host, which does not know about it, needs no change, and a new one can put a single entry without creating the outer map first. A constructor argument would be the alternative, but it would either disturb the present construction or need a second constructor for something that is otherwise configured through fields.

The next choice is what a category's own map means. It could replace the shared map completely, but then a category that differs in one key would have to repeat all the others, and would miss whatever the host puts into initialFilters later. Merging is better: start from the shared filters and apply the category's entries on top. The category wins on a clash because it is the more specific of the two; the other way round, it could never change a filter that is already shared. Merging alone cannot take a filter away, so a null value removes the key.

Take invented keys for illustration: initialFilters is {year=2020, sort=new} and the categories have ids "7" and "8". Today both pages get {year=2020, sort=new}. With categoryFilters holding {sort=rating} for "7", page "7" gets {year=2020, sort=rating}, while "8" still gets {year=2020, sort=new}. If the entry for "7" is {year=null} instead, its page gets {sort=new}, with no year key at all rather than a key that maps to null.

The merge must not write into either source map. The shared map serves every page, so applying the sort of "7" to it directly would leak into "8" as soon as that page is built. The helper therefore copies the shared map before it changes anything. When a category has no entry, or an empty one, it returns the shared map itself, so the bundle holds the very object it holds now. That also keeps a null value inside the shared map as it is: the removal rule applies only to the category's own entries.

Order matters too. Both checkNotNullParameter calls stay ahead of the lookup and the merge, so a null id or a null initialFilters fails in the same check as now, rather than somewhere inside the HashMap copy constructor. The merged result is again a HashMap, which putSerializable accepts just as it accepts the present one. The values a host supplies need to be serializable, as the shared ones do, and I say so on the field.

One limit is worth writing down. The bundle is filled when getItem builds the page, so changing categoryFilters afterwards does not reach a page that already exists; only pages built later pick it up. The shared map behaves the same way when the host assigns a new one, so I document this and do not try to rebuild live pages. The class comment also speaks of both public fields being set by CinemaFilterFragment, which stops being accurate with a third field, so it has to name the two that the host sets.

A test should read "arg_filters" from the arguments of the fragments getItem returns. It should pin down that an empty categoryFilters yields the same map instance as initialFilters, that a clashing key takes the category's value, that a new key is added, and that a null value removes a shared key. It should also build the page with its own filters first and the plain one second, then check that the plain page and initialFilters itself are untouched. Whether MovieListFragment treats a missing key as no filter is probably so, but has to be checked before a host relies on removal.

@@ -1,8 +1,9 @@
 /*
  * Supplies one MovieListFragment page per Category in categories, using the category's name as the
  * page title. getItem builds each page's arguments from the category id, the category name (empty
- * when null) and the initialFilters map. CinemaFilterFragment sets both public fields when it
- * creates the adapter.
+ * when null) and the initialFilters map, adjusted by the category's own entry in categoryFilters if
+ * there is one. CinemaFilterFragment sets categories and initialFilters when it creates the adapter;
+ * categoryFilters is optional and starts out empty.
  */
 package app.movies.loader;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +29,16 @@
      */
     public List categories;
     public HashMap initialFilters;
+    /**
+     * Optional starting filters for single categories: category id to a Map of filters, which is
+     * laid over initialFilters for that category's page. An entry wins over a shared filter with
+     * the same key, and an entry with a null value drops the shared filter. Values must be
+     * serializable, like those in initialFilters.
+     *
+     * Read when a page is built, so a later change only reaches pages built after it. Must not be
+     * null while the pager is attached.
+     */
+    public HashMap categoryFilters = new HashMap();
 
     @Override
     public final int getCount() {
@@ -66,15 +78,37 @@
         HashMap filters = this.initialFilters;
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
         Intrinsics.checkNotNullParameter(filters, "initialFilters");
+        HashMap pageFilters = mergeFilters(filters, (Map) this.categoryFilters.get(categoryId));
         MovieListFragment movieListFragment = new MovieListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("arg_category_id", categoryId);
         bundle.putString("arg_category_name", name);
         // Stored under "arg_filters" next to the id and name keys. CinemaFilterFragment hands the
-        // adapter its own copy of its filters.
-        bundle.putSerializable("arg_filters", filters);
+        // adapter its own copy of its filters; a category without filters of its own gets that
+        // shared map as it is.
+        bundle.putSerializable("arg_filters", pageFilters);
         movieListFragment.setArguments(bundle);
         return movieListFragment;
+    }
+
+    /**
+     * Lays a category's own filters over the shared ones. The shared map serves every page, so it
+     * is copied before anything changes and returned untouched when there is nothing to apply.
+     */
+    private static HashMap mergeFilters(HashMap shared, Map own) {
+        if (own == null || own.isEmpty()) {
+            return shared;
+        }
+        HashMap merged = new HashMap(shared);
+        for (Object item : own.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     public CategoryPagerAdapter(FragmentManager fragmentManager) {
